The chat tests spell out the same two list gestures by hand again and again. Opening the top conversation (tap row 0, then take the next activity) is written out in four tests. Hiding the top conversation (call the long-click listener on row 0, pick "Delete chat", then confirm "Delete") is written out for both the Buy list and a product's buyers list.

Each copy passes the same position and id arguments and the same dialog strings. A change to how a row is opened or hidden means finding and fixing every copy. Each gesture should be expressed once and read as a single step in the tests, with every assertion kept as it is.

There are two row gestures, and the tests repeat both. The first opens a conversation. `longPressHidesConversationUntilTheOtherUserWritesAgain`, `chatShowsThreadWithDateHeadersAndSendsToTheOtherUser` and `chatPushRefreshesTheRoomListAndTheOpenThread` each call `buy.performItemClick(buy.getChildAt(0), 0, 0)` and then `next(main)`. `sellRowListsEachBuyersChatAboutTheItem` does the same with `sell`, casting the result to `ChatRoomMulti`.

The second hides a conversation. The test calls `getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)` and then `choose(...getString(R.string.delete_chat))` and `choose(...getString(R.string.delete))`. That appears once against the Buy list from `main` and once against the buyers list inside `multi`.

The copies differ only in which list and which activity they use. The row is always 0, and the position and id are always 0 and 0. The dialog choices are always the same two strings, in the same order. The only explanation of what the two `choose` calls mean is the comment in the first test, so the second copy in the sell test carries no explanation of them.

I want two small helpers that take exactly what varies: the activity and the list. `openFirstRow(from, list)` taps row 0 and returns `next(from)`. `hideFirstRow(activity, list)` long-presses row 0 and makes both choices, reading the strings from the activity it is given.

I make them instance methods rather than static like `list` and `chatRooms`. `choose` and `next` come from the test base class, and so far they are only called from instance test methods. An instance helper works whether or not they are static, so I don't depend on that.

I return `Activity` from `openFirstRow`, because that is what `next` returns. The sell test keeps its `(ChatRoomMulti)` cast on the result, so its type check is unchanged. The comment about what the two choices mean moves into `hideFirstRow`, where it applies to every caller. The `// Emma's, the newest` note stays on the call in the sell test, because it says which buyer's row is at position 0 there.

I considered a larger helper that also waits for the row's text before tapping. I'm not doing that, because each test waits on a different string, and some wait on several conditions at once. The sell test waits with `drawUntil` and `onScreen` rather than `waitUntil`. Folding those waits in would hide test-specific conditions in a shared method.

I also considered passing only the activity and looking the list up inside the helper. That fails for the buyers list, which comes from `multi.findViewById(R.id.listView)`, not from `list(main, type)`. So the list stays a parameter.

Behaviour does not change. For the Buy list after "Yes" is shown, the present lines call the long-click listener with `buy`, `buy.getChildAt(0)`, 0 and 0, then choose `main.getString(R.string.delete_chat)` and `main.getString(R.string.delete)`. `hideFirstRow(main, buy)` makes exactly those calls in that order.

For the sell row, the present lines call `sell.performItemClick(sell.getChildAt(0), 0, 0)` and cast `next(main)` to `ChatRoomMulti`. `(ChatRoomMulti) openFirstRow(main, sell)` performs the same click and casts the same returned activity.

Every `waitUntil`, `assertNull`, `assertNotNull` and `assertEquals` stays where it is. Nothing is loosened, and the order of steps in each test is the same.

The `buy` variables stay, because they are still passed to the helpers and, in the long-press test, refreshed through `chatRooms(main, 0)`. I need to check that the two uses of the text-after-click waits still refer to `chat` and `multi`, since those names are unchanged. No import changes: `ListView`, `Activity` and `R` are already imported.

@@ -87,11 +87,7 @@
         Activity main = openChatPage(Store.BUYER_ID);
         ListView buy = list(main, 0);
         waitUntil(() -> text(main, "Yes") != null);
-        // Calls the long-click listener directly on row 0; the first choice picks the delete
-        // option and the second confirms it.
-        buy.getOnItemLongClickListener().onItemLongClick(buy, buy.getChildAt(0), 0, 0);
-        choose(main.getString(R.string.delete_chat));
-        choose(main.getString(R.string.delete));
+        hideFirstRow(main, buy);
         // Hiding must both clear the row and set the buyer's participant status on the server to
         // 0.
         waitUntil(() -> text(main, "Yes") == null && status(room, Store.BUYER_ID) == 0);
@@ -100,8 +96,7 @@
         ChatArea.send(room, Store.SELLER_ID, "The price dropped to 100", now());
         chatRooms(main, 0).onRefresh();
         waitUntil(() -> text(main, "The price dropped to 100") != null);
-        buy.performItemClick(buy.getChildAt(0), 0, 0);
-        Activity chat = next(main);
+        Activity chat = openFirstRow(main, buy);
         waitUntil(() -> text(chat, "The price dropped to 100") != null);
         // Only what was written after the room was hidden is shown; the two earlier messages stay
         // out of the thread.
@@ -127,15 +122,12 @@
         drawUntil(main, () -> onScreen(sell) && text(main, "Red summer dress") != null);
         // Both buyers' chats about product 101 fold into a single Sell row.
         assertEquals(1, chatRooms(main, 1).data.size());
-        sell.performItemClick(sell.getChildAt(0), 0, 0);
 
         // Tapping that row opens ChatRoomMulti, which lists each buyer's chat separately.
-        ChatRoomMulti multi = (ChatRoomMulti) next(main);
+        ChatRoomMulti multi = (ChatRoomMulti) openFirstRow(main, sell);
         waitUntil(() -> text(multi, "Dan Cohen") != null && text(multi, "Emma Smith") != null);
         ListView buyers = multi.findViewById(R.id.listView);
-        buyers.getOnItemLongClickListener().onItemLongClick(buyers, buyers.getChildAt(0), 0, 0);   // Emma's, the newest
-        choose(multi.getString(R.string.delete_chat));
-        choose(multi.getString(R.string.delete));
+        hideFirstRow(multi, buyers);   // Emma's, the newest
         // Deleting hides the abroad room for the seller only: the seller's status in it becomes 0,
         // while Dan's chat stays listed.
         waitUntil(() -> text(multi, "Emma Smith") == null && status(abroad, Store.SELLER_ID) == 0);
@@ -160,8 +152,7 @@
         Activity main = openChatPage(Store.BUYER_ID);
         ListView buy = list(main, 0);
         waitUntil(() -> text(main, "Yes, it is") != null);
-        buy.performItemClick(buy.getChildAt(0), 0, 0);
-        Activity chat = next(main);
+        Activity chat = openFirstRow(main, buy);
         waitUntil(() -> text(chat, "Is it still available?") != null && text(chat, "Yes, it is") != null);
         assertEquals(2, views(chat.findViewById(R.id.listView), TextView.class).stream().filter(view -> view.getId() == R.id.header).count());
 
@@ -247,8 +238,7 @@
         push(room, Store.BUYER_ID);
         waitUntil(() -> text(main, "Yes!") != null);
 
-        buy.performItemClick(buy.getChildAt(0), 0, 0);
-        Activity chat = next(main);
+        Activity chat = openFirstRow(main, buy);
         waitUntil(() -> text(chat, "Yes!") != null);
         // With the thread open, the same kind of push must add the message to the thread.
         ChatArea.send(room, Store.SELLER_ID, "When can you come?", now());
@@ -294,6 +284,21 @@
         return chatRooms(main, type).getView().findViewById(R.id.listView);
     }
 
+    /** Taps the list's first row and returns the activity that the tap starts from the given one. */
+    private Activity openFirstRow(Activity from, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return next(from);
+    }
+
+    /** Long-presses the list's first row and confirms deleting that chat, which hides it. */
+    private void hideFirstRow(Activity activity, ListView list) {
+        // Calls the long-click listener directly on row 0; the first choice picks the delete
+        // option and the second confirms it.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        choose(activity.getString(R.string.delete_chat));
+        choose(activity.getString(R.string.delete));
+    }
+
     /** The participant's status in the room on the server (1 listed, 0 hidden). */
     private static int status(JsonObject room, long userId) {
         synchronized (Store.class) {
